The matting experience dialog always shows the confirm label baked into its layout and always shows the close icon. Flows that reuse this dialog cannot change the button wording, for example to describe the action they lead to. They also cannot leave out the close icon when the dialog should just be acknowledged. Callers need a way to set the confirm label and to hide the close icon before showing the dialog. Both choices must survive the dialog being recreated, for example on rotation. When nothing is set, the dialog must look and behave exactly as it does now.

Right now `bindView` finds the two views, `tv_mattingExperience_confirm` and `iv_mattingExperience_cancel`, and only wires their click listeners. Nothing in the class ever touches their text or visibility. The label a user reads is whatever the inflated layout says, and the close icon is always there. The only way to configure the dialog from outside is `setOnMattingExperienceDialogListener`, which returns `this` so it can be chained before `show`. That already suggests the intended style: configure, then show.

I want to give callers two presentation knobs in that same chained style. One sets the confirm text and one sets whether the close icon is visible. The open question is where to keep the values.

The tempting shortcut is two plain fields, like `mDialogListener`, read in `bindView`. That breaks as soon as the fragment is recreated. A `DialogFragment` rebuilt by the fragment manager comes back through its no-argument constructor, and plain fields start empty. A rotated dialog would silently fall back to the layout's label and bring the close icon back. The listener already has this weakness. Its type cannot be put in a `Bundle`, so that is a separate matter. A `CharSequence` and a `boolean` can be stored, though, so I keep both in the fragment arguments under two private keys. The arguments are restored automatically, and `bindView` runs again on the new view, so the same code that applies the values the first time applies them after recreation.

A small helper returns the existing arguments, or creates a `Bundle` and calls `setArguments` when there are none. `setArguments` refuses to run once the fragment's state has been saved. So the setters are meant to be called before `show`, just like the listener setter. I say so in the comment. Once arguments exist, later calls only write into the same bundle and never hit that restriction.

Applying the values lives in two private methods that read the arguments and update the views. `bindView` calls them right after the views are found. Each setter also calls the matching one, so a change made while the dialog is on screen shows up at once. Both methods start by returning when their view is null, because before `onCreateView` there is nothing to update. To keep that check honest, I clear both view fields in a new `onDestroyView` override. Otherwise a setter called after the view is torn down would write into a detached `TextView`.

Passing an empty or null label to the confirm setter should undo a custom label, not blank the button. Simply removing the key would leave an already-shown button with the old custom text until the view is rebuilt. So `bindView` remembers the text the layout inflated with, before anything is applied, in a field that `onDestroyView` also clears. The apply method falls back to that text whenever no label is stored. Because `bindView` runs for every new view, that field always reflects the layout actually in use, including one supplied by a subclass through `getLayoutRes`. The confirm setter itself removes the key on empty input rather than storing an empty string, so "not set" has a single meaning.

For the close icon, the apply method reads the flag with a default of `true`, and treats missing arguments the same way. A hidden icon uses `View.GONE` rather than `INVISIBLE`, so the layout can close the gap it leaves. I keep the setter to what its name says. Hiding the icon does not change cancellation: `setCanceledOnTouchOutside(false)` stays as it is, and the back key still dismisses the dialog as before. Making the dialog fully modal would be a separate behavioural change that this request does not ask for.

Take a caller that chains `setConfirmText("Try it now")` before `show(manager)`. Today the button shows the layout's text no matter what the caller wants. With the new code, the arguments hold "Try it now" and `bindView` sets it on the `TextView` when the view is created. After a rotation, the rebuilt fragment reads the same value from its restored arguments and shows "Try it now" again. Calling `setConfirmText(null)` while it is showing puts the remembered layout text back straight away.

Now take `setCloseVisible(false)`. Today the icon is always visible and tappable. With the change, the icon is `GONE`, and the only on-screen way out is confirm. That still dismisses after calling the listener, if there is one, exactly as the existing click handler does.

Nothing about `show`, `mShowPending`, `onDismiss` or `getFragmentTag` changes, so the guard against double showing is untouched. A dialog on which neither setter is called has no arguments. The confirm apply method then re-sets the text the view already holds, and the close apply method leaves the icon visible. The result is the same as today. The new setters return `this`, so they chain with the listener setter in any order.

A test should pin down four things. First, with no configuration the label equals the layout's text and the icon is visible. Second, a custom label appears after the view is created and survives fragment recreation. Third, an empty label restores the layout's text on a live dialog. Fourth, the close icon's visibility follows the flag both before and after recreation.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,15 @@
 
 public class MattingExperienceDialog extends DialogFragment {
     private static final String TAG = "MattingExperienceDialog";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CLOSE_VISIBLE = "arg_close_visible";
 
     private TextView tvMattingExperienceConfirm;
     private ImageView ivMattingExperienceCancel;
     private ConfirmListener mDialogListener;
     private boolean mShowPending;
+    // The label the layout was inflated with, used when no custom label is set.
+    private CharSequence mDefaultConfirmText;
 
     /**
      * Called from onCreateView on the view inflated from getLayoutRes. A subclass that supplies
@@ -37,6 +42,10 @@
     protected void bindView(View view) {
         tvMattingExperienceConfirm = view.findViewById(R.id.tv_mattingExperience_confirm);
         ivMattingExperienceCancel = view.findViewById(R.id.iv_mattingExperience_cancel);
+
+        mDefaultConfirmText = tvMattingExperienceConfirm.getText();
+        applyConfirmText();
+        applyCloseVisible();
 
         ivMattingExperienceCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +70,34 @@
     @LayoutRes
     protected int getLayoutRes() {
         return R.layout.dialog_matting_experience;
+    }
+
+    // Arguments are restored with the fragment, so the options survive recreation.
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void applyConfirmText() {
+        if (tvMattingExperienceConfirm == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        CharSequence confirmText = args != null ? args.getCharSequence(ARG_CONFIRM_TEXT) : null;
+        tvMattingExperienceConfirm.setText(TextUtils.isEmpty(confirmText) ? mDefaultConfirmText : confirmText);
+    }
+
+    private void applyCloseVisible() {
+        if (ivMattingExperienceCancel == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        boolean visible = args == null || args.getBoolean(ARG_CLOSE_VISIBLE, true);
+        ivMattingExperienceCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,6 +128,31 @@
         return this;
     }
 
+    /**
+     * Sets the confirm label. An empty or null text restores the layout's label. Call before
+     * show, like the listener setter; a showing dialog updates at once.
+     */
+    public MattingExperienceDialog setConfirmText(@Nullable CharSequence confirmText) {
+        Bundle args = getOrCreateArguments();
+        if (TextUtils.isEmpty(confirmText)) {
+            args.remove(ARG_CONFIRM_TEXT);
+        } else {
+            args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        }
+        applyConfirmText();
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon. It is visible unless set otherwise. Call before show, like
+     * the listener setter; a showing dialog updates at once.
+     */
+    public MattingExperienceDialog setCloseVisible(boolean visible) {
+        getOrCreateArguments().putBoolean(ARG_CLOSE_VISIBLE, visible);
+        applyCloseVisible();
+        return this;
+    }
+
     public interface ConfirmListener {
         void onClickConfirm();
     }
@@ -114,6 +176,15 @@
         mShowPending = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called without a view only store their value; bindView applies it later.
+        tvMattingExperienceConfirm = null;
+        ivMattingExperienceCancel = null;
+        mDefaultConfirmText = null;
+    }
+
     public String getFragmentTag() {
         // Every instance uses the same fixed tag.
         return TAG;
